FspRole lists a primary and a secondary role, but nothing in it says that the two belong together. Code that holds the role of one FSP and needs the role of the other side has to work it out by comparing constants, and each place must remember that UNKNOWN belongs to neither side. Let a role tell which role the other FSP of a redundant pair holds, whether it is a definite role at all, and whether it forms a valid pair with another role. An unknown role must never be turned into a definite one. Existing ids and display texts stay as they are.

The enumeration today carries two facts per constant: an integer id and a localizable text. UNKNOWN is 0x00, PRIMARY is 0x01 and SECONDARY is 0x02. The constructor stores exactly those two values, and the id comes back out through getFspRoleId. The comments say that one FSP has the primary role and another has the secondary role, but the relation between the two exists only in the names. No field or argument expresses it.

That matters because roles are passed around as values in this program. The connection monitor waits for a connection state for a given FspRole, and the service processor interface takes a role when a network interface is configured. Code of that kind probably needs the other side at some point, for instance to address the second FSP after the first. With what the type offers now, that code has to spell out the mapping for itself.

The obvious spelling is a conditional: if the role is PRIMARY take SECONDARY, otherwise take PRIMARY. For PRIMARY and SECONDARY it is right. For UNKNOWN it yields PRIMARY, which is a claim nobody made. The same trap sits in a pair check written as an inequality, since PRIMARY and UNKNOWN differ and would pass as a pair. The third constant is what makes a local shortcut unsafe, so the rule belongs next to the constants.

I want the relation to be part of each constant's own data, in the same way as its id and text. So each constant gets a second integer, the id of its peer role: 0x02 for PRIMARY, 0x01 for SECONDARY, and 0x00 for UNKNOWN, which points at itself. A reader then sees the whole relation in three constructor calls, and anyone who introduces another role is forced by the constructor to decide what its peer is.

Passing the peer constant itself would read better, but Java does not allow it: PRIMARY is declared before SECONDARY and cannot name it in its own constructor arguments. An id avoids that forward reference. The type already has a lookup from id to instance, which callers use on the role ids in query responses, so the peer can be resolved through FspRole.valueOf when somebody asks for it. By then all constants exist, so the order of declaration no longer matters.

A switch over the three constants inside one method would also work. I prefer the constructor argument because a switch keeps the knowledge away from the constants and needs a default branch, and that branch is where a later role would quietly get a wrong answer. Overriding a method in each constant would give every constant its own class body, which is a lot of machinery for one integer.

For UNKNOWN I have to choose between null, an exception and UNKNOWN itself. Null moves the burden back to every caller, and an exception punishes code that is merely passing on what it was told. Returning UNKNOWN is honest: if I do not know which side this FSP is, I do not know the other side either. It also means that asking for the peer twice always leads back to the starting role, for all three constants.

That choice has one consequence for the pair check. If two roles counted as a pair whenever one is the peer of the other, UNKNOWN would pair with UNKNOWN. Two FSPs that both fail to say what they are do not make a valid primary and secondary. So isPeerOf first requires this role to be a definite one, through isAssigned, and only then compares the peer with the argument. The argument needs no separate test, because the peer of a definite role is itself definite.

Taking SECONDARY as an example, the present type can give its id, 2, and nothing about the other side. With the new members, getPeerRole resolves the stored id 0x01 to PRIMARY, and SECONDARY.isPeerOf(PRIMARY) is true. SECONDARY.isPeerOf(SECONDARY) is false, which is the case of two FSPs both claiming the same role. A null argument simply gives false, since the comparison is by identity and getPeerRole does not return null.

For UNKNOWN the id is 0 now and stays 0. Its stored peer id is 0x00, so getPeerRole gives UNKNOWN, where the conditional described earlier would give PRIMARY. UNKNOWN.isAssigned() is false, so UNKNOWN.isPeerOf(UNKNOWN) and UNKNOWN.isPeerOf(PRIMARY) are both false. The opposite direction, PRIMARY.isPeerOf(UNKNOWN), compares SECONDARY with UNKNOWN and is false as well, so the check gives the same answer whichever side asks.

I deliberately stop short of guessing a role for an FSP that reports UNKNOWN while its partner reports PRIMARY. It is tempting to conclude SECONDARY, but that depends on whether the system really has a second FSP and on how fresh the answer is, and a role constant knows neither. A caller that does know can ask for the peer of the known role explicitly, and the assumption is then readable in its own code.

Existing users should see no difference. The ids and the resource keys in the three constants keep their values, the order of the constants stays, and getFspRoleId still returns iFspRole, so the comparison of that id with the role in a query response gives what it gives today. The constructor is private, so its extra parameter reaches no other class. The two integers now stand side by side and could be swapped by mistake, which is why the parameter comments have to say plainly which is which.

A test should pin the peer of each constant, then walk over all values and assert that the peer of the peer is the role itself, which catches a mistyped id for any role that comes later. It should also run isPeerOf over all nine combinations and expect true for exactly two of them, PRIMARY with SECONDARY and the reverse. Finally it should assert that isAssigned is false only for UNKNOWN, and that the ids are still 0, 1 and 2.

@@ -10,28 +10,39 @@
 
 /**
  * Defines the role of the FSP.
+ * <p>
+ * PRIMARY and SECONDARY are the two sides of a redundant FSP pair, and each of them names the
+ * other one as its peer role. UNKNOWN belongs to no pair and is its own peer role, so that every
+ * instance has a peer role and an unknown role is never turned into a definite one.
+ * </p>
  */
 public enum FspRole implements TraceAware, HardwareInterfaceTypeSafeEnumeration {
 
     /**
      * Indicates that the role of the FSP is unknown.
      */
-    UNKNOWN (0x00, new LocalizableText(BUNDLE_NAME, "FspRole.UNKNOWN")),
+    UNKNOWN (0x00, 0x00, new LocalizableText(BUNDLE_NAME, "FspRole.UNKNOWN")),
 
     /**
-     * Indicates that the FSP has the primary role.
+     * Indicates that the FSP has the primary role. The peer role is SECONDARY.
      */
-    PRIMARY(0x01, new LocalizableText(BUNDLE_NAME, "FspRole.PRIMARY")),
+    PRIMARY(0x01, 0x02, new LocalizableText(BUNDLE_NAME, "FspRole.PRIMARY")),
 
     /**
-     * Indicates that the FSP has the secondary role.
+     * Indicates that the FSP has the secondary role. The peer role is PRIMARY.
      */
-    SECONDARY(0x02, new LocalizableText(BUNDLE_NAME, "FspRole.SECONDARY"));
+    SECONDARY(0x02, 0x01, new LocalizableText(BUNDLE_NAME, "FspRole.SECONDARY"));
 
     /**
      * The FSP Role represented by this instance.
      */
     private int iFspRole;
+
+    /**
+     * The FSP Role held by the other FSP of a redundant pair. It is kept as an integer because
+     * an enumeration constant cannot refer to a constant that is declared after it.
+     */
+    private int iPeerFspRole;
 
     /**
      * The displayable text for this instance.
@@ -41,10 +52,12 @@
     /**
      * Constructor.
      * @param iFspRole The integer identifying the FSP Role type represented by this instance.
+     * @param iPeerFspRole The integer identifying the FSP Role type of the other FSP of the pair.
      * @param fspRole The localizable text for this instance.
      */
-    private FspRole(int iFspRole, LocalizableText fspRole) {
+    private FspRole(int iFspRole, int iPeerFspRole, LocalizableText fspRole) {
         this.iFspRole = iFspRole;
+        this.iPeerFspRole = iPeerFspRole;
         this.fspRole = fspRole;
     }
 
@@ -55,6 +68,16 @@
      */
     public int getFspRoleId() {
         return this.iFspRole;
+    }
+
+    /**
+     * Indicates whether this is a definite role, that is, whether it tells which side of a
+     * redundant pair the FSP is.
+     *
+     * @return true for PRIMARY and SECONDARY, false for UNKNOWN.
+     */
+    public boolean isAssigned() {
+        return this != UNKNOWN;
     }
 
     /**
@@ -84,6 +107,31 @@
         return theFspRole;
     }
 
+
+    /**
+     * Get the role that the other FSP of a redundant pair holds while this FSP holds this role.
+     * Asking the returned role for its own peer role leads back to this instance.
+     *
+     * @return SECONDARY for PRIMARY, PRIMARY for SECONDARY and UNKNOWN for UNKNOWN. Never null.
+     */
+    public FspRole getPeerRole() {
+        return valueOf(this.iPeerFspRole);
+    }
+
+    /**
+     * Indicates whether this role and the input role together form a valid redundant pair, that is,
+     * one FSP is the primary and the other one is the secondary. The result does not depend on
+     * which of the two roles is asked.
+     *
+     * @param otherFspRole The role of the other FSP.
+     * @return true if one role is PRIMARY and the other one is SECONDARY. false if both roles are
+     *         the same, or if either of them is UNKNOWN.
+     */
+    public boolean isPeerOf(FspRole otherFspRole) {
+        // UNKNOWN is its own peer role, so without the first check two unknown roles would be
+        // taken for a valid pair.
+        return isAssigned() && getPeerRole() == otherFspRole;
+    }
 
     /**
      * Convert this instance into its display string value.
